The manager server proxy gives up too early and fails too loudly. If the local manager server class can be loaded but lacks the expected static isInstantiated and getInstance methods, the remote class is never tried, so logging never reaches a server even when the remote one would work. Because the validation flag is reset to false instead of true, every configure call repeats the class lookup. And an instance that is not a manager server, or a null instantiation answer, throws out of configure instead of yielding false. Binding should choose the first usable candidate and report every failure as false.

Today configure looks up the local class name first and only falls back to the remote name when that lookup returns null. The decision about which class to use is therefore made before validateManagerApi runs. If the local class loads but does not expose public isInstantiated and getInstance methods, validation fails and configure returns false. It keeps returning false on every later call, even though the remote class might satisfy the API. Being loadable is the wrong criterion for preference. Being usable is the right one.

There is also a plain slip after validation: the line that should mark the class as validated sets classValidated to false. The flag can never become true, so until an instance is bound every configure call repeats the Class.forName lookup and the getMethod checks. The router calls configure before every log call, so this happens once per logging event while the server is still starting up.

The third weakness is in the reflective calls themselves. The result of isInstantiated is cast to Boolean and unboxed. If the target declares Boolean and returns null, the unboxing throws a NullPointerException. The getInstance result is cast straight to ManagerServerAPI, so an object of another type throws a ClassCastException. Neither exception is in the catch list. The finally block still runs, but the exception then escapes configure into the router. That breaks the promise in the header comment that failures become a false result. validateManagerApi also never checks that the methods are static, although both are invoked with a null target. A public instance method named isInstantiated passes validation and then fails at invoke time.

My plan is to put the candidate names into one ordered array, local first and remote second, and to add a resolveManagerApiClass method. It walks that array, loads each name through findClass, sets managerServerApiClass to the candidate so that the existing protected validateManagerApi can inspect it, and returns the first candidate that validates. If none qualifies, it clears the field and returns null. configure then takes the result, returns false when it is null, and otherwise sets classValidated to true, so the lookup runs once per successful resolution. The local class still wins whenever it is usable, so existing deployments bind exactly as before.

I considered keeping the two explicit findClass calls and adding a second validation branch for the remote name. That duplicates the find-then-validate pair, and any third candidate would mean another copy. A loop over an array says what the order is in one place. I also keep validateManagerApi working on the field rather than giving it a parameter. It is protected, so a subclass may override it, and changing its signature would break such an override silently.

validateManagerApi becomes stricter. Both methods must be static. isInstantiated must return boolean or Boolean. The declared return type of getInstance must either be assignable to ManagerServerAPI, or be a supertype of it such as Object. In the second case the declaration cannot decide the question, so the runtime check settles it. For that I need Method and Modifier from java.lang.reflect, which means two new imports next to the existing InvocationTargetException import.

Inside the try block I compare the isInstantiated result with Boolean.TRUE.equals, so null and false both leave the proxy unbound. I bind getInstance's result only when it is an instance of ManagerServerAPI. The finally block still sets isValid from managerServer, so a rejected instance yields false just as a swallowed exception does. Exceptions in the existing catch list are swallowed as before.

Take a concrete case. The local class loads but has no getInstance method, and the remote class is valid with isInstantiated returning true. Today the local lookup returns a non-null class, validation fails, and configure returns false on every call. Under the new code the local candidate fails validation, the remote candidate passes, classValidated becomes true, and configure binds the remote instance and returns true. A second case: the chosen class declares Boolean isInstantiated() and returns null. Today configure throws a NullPointerException to the caller. Afterwards it returns false and leaves the proxy unbound, so a later call can try again.

Some edge cases. When neither class loads, resolveManagerApiClass returns null and configure returns false without setting classValidated, so a later call retries the lookup. That keeps the current contract that callers can try again. Once a class has validated, later calls only invoke isInstantiated until it answers true. That is safe because a loaded class does not change. A bound server still short-circuits at the top of configure, and log is untouched. The header comment and the javadoc on managerServerApiClass describe the old local-else-remote rule, so I rewrite them to describe the first-usable-candidate rule.

Callers see no signature change. configure, log, findClass and validateManagerApi keep their names and visibility, and the router's pattern of calling configure and then log still compiles and behaves the same for a valid local class. The visible differences are deliberate: false where an exception used to escape, and a successful binding where an unusable local class used to block a usable remote one.

A test can subclass the proxy and override findClass to return small stub classes. It should pin down five things: an invalid local stub plus a valid remote stub binds the remote instance; a local stub with a non-static isInstantiated fails validation; a Boolean-returning isInstantiated that gives null makes configure return false without throwing; a getInstance returning a plain Object yields false; and after one successful validation, findClass is not called again while isInstantiated keeps answering false.

@@ -1,6 +1,7 @@
 /*
  * Binds at run time to a manager server found by class name, preferring the local class and
- * falling back to the remote one, and reaches it only through reflection on static isInstantiated
+ * falling back to the remote one when the local class is missing or does not offer the expected
+ * API, and reaches it only through reflection on static isInstantiated
  * and getInstance methods. configure is the entry point: once an instance is bound it is cached
  * and later calls return true at once. Until the target reports itself instantiated, configure
  * returns false and leaves the proxy unbound, so callers can try again later. Lookup and
@@ -9,12 +10,14 @@
 package com.velledex.common.manager;
 
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 public class ManagerServerProxy {
 
     private boolean classValidated = false;
     /**
-     * Raw Class holding whichever of the two implementation classes was found.
+     * Raw Class holding the first implementation class that was both found and validated.
      */
     private Class managerServerApiClass;
     /**
@@ -24,6 +27,11 @@
 
     private static final String LOCAL_MANAGER_API_CLASS_NAME = "com.velledex.manager.servers.LocalManagerServer";
     private static final String REMOTE_MANAGER_API_CLASS_NAME = "com.velledex.common.manager.RemoteManagerServer";
+    /**
+     * Candidate class names in order of preference; the first one that loads and passes
+     * validateManagerApi is used.
+     */
+    private static final String[] MANAGER_API_CLASS_NAMES = {LOCAL_MANAGER_API_CLASS_NAME, REMOTE_MANAGER_API_CLASS_NAME};
 
     public synchronized boolean configure() {
         boolean isValid = false;
@@ -32,26 +40,27 @@
             isValid = true;
         } else {
             if (!classValidated) {
-                // Local class wins when both are loadable; the remote name is tried only if this
-                // lookup yields null.
-                managerServerApiClass = findClass(LOCAL_MANAGER_API_CLASS_NAME);
+                // Local class wins when it is usable; a local class that loads but fails validation
+                // no longer hides a usable remote class. If no candidate qualifies, false is
+                // returned without invoking anything and the lookup is retried on the next call.
+                managerServerApiClass = resolveManagerApiClass();
                 if (managerServerApiClass == null) {
-                    managerServerApiClass = findClass(REMOTE_MANAGER_API_CLASS_NAME);
-                }
-                // Both static methods must be present as public methods; if not, false is returned
-                // without invoking anything.
-                if (managerServerApiClass == null || !validateManagerApi()) {
                     return isValid;
                 }
-                classValidated = false;
+                classValidated = true;
             }
             try {
-                // invoke(null) only works for static methods; the Boolean result is unboxed here.
-                final boolean isInstanceiated = (Boolean) managerServerApiClass.getMethod("isInstantiated").invoke(null);
+                // invoke(null) only works for static methods; a null or false answer leaves the
+                // proxy unbound instead of failing on unboxing.
+                final Object isInstanceiated = managerServerApiClass.getMethod("isInstantiated").invoke(null);
                 // getInstance is called only after the target says an instance exists, so the
-                // proxy binds only to an instance already reported as created.
-                if (isInstanceiated) {
-                    managerServer = (ManagerServerAPI) managerServerApiClass.getMethod("getInstance").invoke(null);
+                // proxy binds only to an instance already reported as created, and only if that
+                // instance really is a ManagerServerAPI.
+                if (Boolean.TRUE.equals(isInstanceiated)) {
+                    final Object instance = managerServerApiClass.getMethod("getInstance").invoke(null);
+                    if (instance instanceof ManagerServerAPI) {
+                        managerServer = (ManagerServerAPI) instance;
+                    }
                 }
             } catch (SecurityException | NoSuchMethodException | IllegalArgumentException | IllegalAccessException | InvocationTargetException ex) {
             } finally {
@@ -85,14 +94,41 @@
         }
     }
 
+    /**
+     * Tries each candidate class name in order and returns the first class that loads and passes
+     * validateManagerApi; returns null, leaving managerServerApiClass null, when none does.
+     */
+    protected Class resolveManagerApiClass() {
+        for (final String className : MANAGER_API_CLASS_NAMES) {
+            final Class candidate = findClass(className);
+            if (candidate == null) {
+                continue;
+            }
+            managerServerApiClass = candidate;
+            if (validateManagerApi()) {
+                return candidate;
+            }
+        }
+        managerServerApiClass = null;
+        return null;
+    }
+
     protected boolean validateManagerApi() {
         boolean isValid = false;
         try {
-            // getMethod finds public methods only, including inherited ones; the returned Method
-            // objects are discarded.
-            managerServerApiClass.getMethod("isInstantiated");
-            managerServerApiClass.getMethod("getInstance");
-            isValid = true;
+            // getMethod finds public methods only, including inherited ones. Both methods are
+            // invoked without a target, so they must be static, and their return types must fit
+            // what configure does with the results. A getInstance declared to return a supertype
+            // of ManagerServerAPI is accepted; configure checks the actual instance.
+            final Method isInstantiated = managerServerApiClass.getMethod("isInstantiated");
+            final Method getInstance = managerServerApiClass.getMethod("getInstance");
+            final Class<?> answerType = isInstantiated.getReturnType();
+            final Class<?> instanceType = getInstance.getReturnType();
+            isValid = Modifier.isStatic(isInstantiated.getModifiers())
+                    && Modifier.isStatic(getInstance.getModifiers())
+                    && (answerType == boolean.class || answerType == Boolean.class)
+                    && (ManagerServerAPI.class.isAssignableFrom(instanceType)
+                    || instanceType.isAssignableFrom(ManagerServerAPI.class));
         } catch (SecurityException | NoSuchMethodException ex) {
         }
         return isValid;
